The kline market header presents values it does not know as if they were real. After switching pairs, the last, index, high and low prices read as a formatted zero, and the last price and change percent keep the previous pair's rise or fall colour. A change percent that is not a number throws. A pair missing from the coin lists puts "null" in the volume and amount captions. Unknown values and coin names should read "--", in the layout's neutral colours where direction matters. Changing the scale should also reformat prices already on screen, so precision is never stale.

The header receives strings and decides how each one appears, and it currently blurs the difference between "zero" and "not known yet". Each of the four price methods runs `toDoubleOrNull()?:0.0` and passes the result to `NumberUtils.formatCSZero` with `priceScale`. Anything that does not parse therefore becomes 0.0 before it is formatted. The comment above `showPrice` says so openly: "--" ends up as a formatted zero rather than the dash.

That matters because `showSymbol` uses exactly that input to clear the previous pair. It calls `showPrice("--")` and `showIndexPrice("--")`, and its comment confirms that prices become a formatted zero. Until the first real quote arrives, the user sees a price of zero, which is a claim about the market, when the honest answer is that nothing has been received.

The colours have a related problem. `showPer` sets the text colour of `tvPersent` and `tvMarketPrice` only when it receives something other than "--". For "--" it writes the text and leaves both colours alone. If the old pair is falling and the user moves to another one, the dash and the cleared price stay in the fall colour, although no direction is known for the new pair.

The same method is also strict in an odd way. Only the exact string "--" is treated as missing. An empty string or any other non-numeric text goes to `persent.toDouble()`, which throws `NumberFormatException`. The price methods tolerate the same input, so one malformed field behaves very differently depending on which method it reaches.

The captions are the third case. `CoinData` lookups can return null, and the safe calls pass that null into `context.getString` as a format argument. Java formatting prints it as the word "null", so the volume or amount caption would probably name a coin called null. The fallback belongs where the argument is built, because the fixed "USD" in the last branch never needs one.

The scale is the remaining gap. `setScale` only stores the number, and the comment on `priceScale` states that text already shown is not reformatted. If the scale for a pair becomes known after its first price, the header shows that price with the wrong number of decimals until the next update. The index, high and low prices may change less often than the last price, so they could stay wrong for longer.

To reformat, I need the price as it was given. Parsing the displayed text back is tempting because it needs no new state, but it loses digits and may trip over whatever separators the formatter adds. Going from two decimals to four cannot recover digits that are already gone. So I keep the original string for each field and always format from that.

Four fields need the same trio of stored value, placeholder rule and formatting, so I put them in a small private inner class, `PriceField`, which wraps a `TextView`. The alternative is four more string properties plus a reformatting routine that repeats the four formatting lines, and then the placeholder rule would live in several places. With `PriceField`, `showPrice` and the other three methods just hand over their string, and `setScale` loops over `priceFields`. Because it is an inner class, it reads `priceScale` when it formats, so the new scale must be stored before the loop runs.

One edge case needs care: `setScale` may be called before any price has been shown. Today that leaves the layout's own text in place, and I want to keep that. The stored price therefore starts as null, and `format` returns early in that case. A null means that nothing has been given, while a stored "--" means that the caller said the value is unknown.

For neutral colours I read `textColors` from `tvMarketPrice` and `tvPersent` when the view is constructed, before `showPer` can have changed them. Hardcoding a colour would ignore the layout, and choosing the rise colour would repeat the false claim. Keeping two values respects a layout that styles the two fields differently. I still have to check that the layout's colours look right as a resting state, since they now reappear on every pair switch.

Take a switch away from a falling pair at scale 2. Under the present lines `showPrice("--")` formats 0.0, probably giving "0.00", and a following `showPer("--")` leaves it in the fall colour. Under the new lines `toDoubleOrNull()` returns null, the field shows "--", and `showPer` restores the layout colours on both views. A real "0" still parses to 0.0 and is still shown as a formatted zero, so a genuine zero and a missing value finally look different.

Now take "12.3456" given at scale 2, followed by `setScale(4)`. Today the text keeps two decimals until another price arrives. With the stored string, `setScale` formats 12.3456 again with four decimals at once. `setScale` now touches views, so it must be called on the main thread like the show methods. That is probably already the case, but callers are worth checking.

For numeric percentages nothing should change. The text still comes from `formatCSZero` with two decimals plus "%", and the comparison against zero is still made with `strToBigDecimal`, so "0" and "1.2" take the rise colour and "-1.5" takes the fall colour. I only choose the colour once and apply it to both views. The kline fragment's binding holds this view as `klineMarket`, and since every public method keeps its name and parameters, code that goes through it should still compile.

A test should pin down the distinction between unknown and zero: "--" and an empty string show "--" in all four price fields, while "0" shows a formatted zero. It should show a price, raise the scale and expect the extra digits, and also call `setScale` on a fresh view and expect untouched text. For the percentage, it should show "-1.5", then "--", and expect the original colours on both views, and then pass an empty string and expect the dash rather than an exception. Finally, a symbol with no lookup result should give captions containing "--" and never "null".

@@ -2,14 +2,16 @@
  * Shows a market summary header: last price, index price, converted price, 24h high, low, volume,
  * amount and change percent. Callers push strings through the show methods. Price fields are
  * parsed to doubles and formatted with the current scale, while volume and amount are shown as
- * given. showSymbol relabels the volume and amount captions for the pair, then resets every field
- * to its placeholder. setScale changes only the scale used by later calls.
+ * given. Prices and percents that do not parse are shown as "--". showSymbol relabels the volume
+ * and amount captions for the pair, then resets every field to its placeholder. setScale also
+ * formats the prices already shown again.
  */
 package com.velvifen.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velvifen.R
 import com.velvifen.data.CoinData
@@ -36,9 +38,51 @@
     private var openPrice = "0.0"
 
     /**
-     * Decimal places for the price fields. Changing it does not reformat text already shown.
+     * Decimal places for the price fields. Change it through setScale, which also updates the
+     * prices already shown.
      */
     private var priceScale: Int = 2//小数点位数
+
+    private val marketPrice = PriceField(binding.tvMarketPrice)
+    private val indexPrice = PriceField(binding.tvPriceTypeValue)
+    private val hightPrice = PriceField(binding.tvHightPrice)
+    private val lowPrice = PriceField(binding.tvLowPrice)
+    private val priceFields = listOf(marketPrice, indexPrice, hightPrice, lowPrice)
+
+    /**
+     * The layout's own colours, used while it is not known whether the price rises or falls.
+     */
+    private val defaultPriceColors = binding.tvMarketPrice.textColors
+    private val defaultPersentColors = binding.tvPersent.textColors
+
+    private companion object {
+        /**
+         * Shown in place of any value that is not known.
+         */
+        const val PLACEHOLDER = "--"
+    }
+
+    /**
+     * Keeps the price as the caller gave it, so that it can be formatted again for another scale
+     * without losing digits.
+     */
+    private inner class PriceField(private val textView: TextView) {
+        private var price: String? = null
+
+        fun show(price: String) {
+            this.price = price
+            format()
+        }
+
+        /**
+         * Leaves the layout's own text alone until a price has been given.
+         */
+        fun format() {
+            val given = price ?: return
+            val value = given.toDoubleOrNull()
+            textView.text = if (value == null) PLACEHOLDER else NumberUtils.formatCSZero(value,priceScale)
+        }
+    }
 
     init {
         binding.tvPriceType.onClick{
@@ -47,15 +91,15 @@
     }
 
     /**
-     * Input that does not parse, such as "--", falls back to 0.0, so a formatted zero is shown
-     * rather than the dash.
+     * Input that does not parse, such as "--" or an empty string, is shown as "--", so that a
+     * missing price cannot be mistaken for a price of zero.
      */
     fun showPrice(price: String) {
-        binding.tvMarketPrice.text = NumberUtils.formatCSZero(price.toDoubleOrNull()?:0.0,priceScale)
+        marketPrice.show(price)
     }
 
     fun showIndexPrice(price: String) {
-        binding.tvPriceTypeValue.text = NumberUtils.formatCSZero(price.toDoubleOrNull()?:0.0,priceScale)
+        indexPrice.show(price)
     }
 
     fun showPriceByRate(price: String) {
@@ -72,12 +116,11 @@
     }
 
     fun showHightPrice(hight: String) {
-        binding.tvHightPrice.text = NumberUtils.formatCSZero(hight.toDoubleOrNull()?:0.0,priceScale)
-
+        hightPrice.show(hight)
     }
 
     fun showLowPrice(low: String) {
-        binding.tvLowPrice.text = NumberUtils.formatCSZero(low.toDoubleOrNull()?:0.0,priceScale)
+        lowPrice.show(low)
     }
 
 
@@ -90,21 +133,28 @@
         binding.tvAmount.text = amount
     }
 
+    /**
+     * Input that does not parse is shown as "--", and the percent and the market price go back to
+     * the layout's colours, because no direction is known then.
+     */
     fun showPer(persent: String) {
-        if (persent == "--"){
-            binding.tvPersent.text = persent
-        }else{
-            binding.tvPersent.text = NumberUtils.formatCSZero(persent.toDouble(),2)+"%"
-            // Zero counts as a rise, so "0" and "1.2" take the rise colour and "-1.5" takes the
-            // fall colour. The market price is coloured to match.
-            if (persent.strToBigDecimal().compareTo("0".strToBigDecimal()) >=0) {
-                binding.tvPersent.setTextColor(RiseFallUtil.getInstance().riseColor)
-                binding.tvMarketPrice.setTextColor(RiseFallUtil.getInstance().riseColor)
-            } else {
-                binding.tvPersent.setTextColor(RiseFallUtil.getInstance().fallColor)
-                binding.tvMarketPrice.setTextColor(RiseFallUtil.getInstance().fallColor)
-            }
-        }
+        val value = persent.toDoubleOrNull()
+        if (value == null) {
+            binding.tvPersent.text = PLACEHOLDER
+            binding.tvPersent.setTextColor(defaultPersentColors)
+            binding.tvMarketPrice.setTextColor(defaultPriceColors)
+            return
+        }
+        binding.tvPersent.text = NumberUtils.formatCSZero(value,2)+"%"
+        // Zero counts as a rise, so "0" and "1.2" take the rise colour and "-1.5" takes the
+        // fall colour. The market price is coloured to match.
+        val color = if (persent.strToBigDecimal().compareTo("0".strToBigDecimal()) >=0) {
+            RiseFallUtil.getInstance().riseColor
+        } else {
+            RiseFallUtil.getInstance().fallColor
+        }
+        binding.tvPersent.setTextColor(color)
+        binding.tvMarketPrice.setTextColor(color)
     }
 
     fun setOpenPrice(openPrice:String){
@@ -115,24 +165,24 @@
 
         val symbolResult = symbol.replace("-", "").replace("USDT", "").replace("USD", "")
         // With type 1 the captions come from the spot list, with 2 from the currency lookup, and
-        // with anything else the quote coin plus a fixed "USD". Lookups that return null pass null
-        // into the caption strings.
+        // with anything else the quote coin plus a fixed "USD". A coin name that the lookup does
+        // not give is shown as "--".
         if (type == 1) {
             val spotListBean: SpotListBean? = CoinData.getSpotListBean(symbol)
-            binding.tvVolTxt.text = context.getString(R.string.volume_24,spotListBean?.base_coin)
-            binding.tvAmountTxt.text = context.getString(R.string.amount_24, spotListBean?.quote_coin)
+            binding.tvVolTxt.text = context.getString(R.string.volume_24,spotListBean?.base_coin ?: PLACEHOLDER)
+            binding.tvAmountTxt.text = context.getString(R.string.amount_24, spotListBean?.quote_coin ?: PLACEHOLDER)
         } else if (type == 2 ) {
             var coinSymbol = CoinData.findCurrencyBySymbol(symbol)
-            binding.tvVolTxt.text = context.getString(R.string.volume_24,coinSymbol?.base_coin_name)
-            binding.tvAmountTxt.text = context.getString(R.string.amount_24, coinSymbol?.quote_coin_name)
+            binding.tvVolTxt.text = context.getString(R.string.volume_24,coinSymbol?.base_coin_name ?: PLACEHOLDER)
+            binding.tvAmountTxt.text = context.getString(R.string.amount_24, coinSymbol?.quote_coin_name ?: PLACEHOLDER)
         }else{
             var coinSymbol = CoinData.findBaseBySymbol(symbol)
-            binding.tvVolTxt.text = context.getString(R.string.volume_24,coinSymbol?.quote_coin_name)
+            binding.tvVolTxt.text = context.getString(R.string.volume_24,coinSymbol?.quote_coin_name ?: PLACEHOLDER)
             binding.tvAmountTxt.text = context.getString(R.string.amount_24, "USD")
 
         }
-        // Clears the values left from the previous pair. Prices become a formatted zero and the
-        // other fields become "--".
+        // Clears the values and the rise or fall colour left from the previous pair. Nothing is
+        // known about the new pair yet, so the prices read "--" rather than zero.
         showPrice("--")
         showIndexPrice("--")
         showPriceByRate("--")
@@ -144,8 +194,12 @@
         setOpenPrice("0.0")
     }
 
+    /**
+     * Applies to the prices already shown as well as to later ones.
+     */
     fun setScale(priceScale: Int) {
         this.priceScale = priceScale
+        priceFields.forEach { it.format() }
     }
 
     /**
